There is no way to restart monitoring. Calling stop and then start right away leaves the service stopped. The stop only asks the service to finish, so it still counts as running when the start request comes, and that start request is dropped. Callers such as the problems screen need a single call that reliably brings monitoring back up, so it can pick up a fresh notification and fresh receivers.

Whether the service counts as running depends only on the static instance. onCreate sets it and onDestroy clears it. stopMonitoring calls ServiceCompat.stopForeground and then instance.stopSelf(), but stopSelf is asynchronous, so onDestroy runs later on the main looper. If a caller does stopMonitoring() followed by startMonitoring(context) in the same pass, startMonitoring still sees instance != null. It logs "start called, already running" and does nothing. When onDestroy finally runs, monitoring is off, which is the opposite of what the caller wanted. Any restart has to wait for the old service to finish tearing down.

I don't want to make startMonitoring queue a start whenever the service is still alive. That would change its meaning for existing callers: PowerOnReceiver and the fragment rely on it being a no-op when monitoring already runs. I also don't want callers to poll isRunning. Instead I add a separate static restartMonitoring(Context) and a static restartRequested flag. If the service is running, it calls stopMonitoring() and then sets the flag. onDestroy already clears the instance before it notifies the clients. At its end it checks the flag, clears it, and calls startMonitoring(this). Because instance is null by then, the start goes through. If nothing is running, restartMonitoring simply starts the service.

Two edge cases shape this. First, an explicit stop must cancel a pending restart. If a "Monitor_Disable" broadcast reaches MonitorCommandReceiver while a restart is pending, the user asked for off, and the service should not come back. So stopMonitoring clears restartRequested in its running branch. restartMonitoring sets the flag only after its own stopMonitoring call, so it does not cancel itself. Second, clients are notified twice during a restart: once from onDestroy with isRunning() false, and once from onCreate with it true. A client that mirrors the state in its UI sees off, then on. That is accurate, and it matches the existing loops. Starting a foreground service from onDestroy is probably fine when the restart comes from a visible screen such as the fragment. From a background trigger it may hit the platform's start restrictions, so I plan to offer the call to UI callers.

Take a running service with one client. Today, stopMonitoring() then startMonitoring(ctx) gives one "start called, already running" log and one client callback from onDestroy, and the service ends stopped. With restartMonitoring(ctx), the same service gets a "restart called" log, the normal stop, and then a start request from onDestroy. onCreate runs again, the client receives two callbacks, and isRunning() ends true. Called while nothing runs, restartMonitoring logs "restart called, not running" and behaves exactly like startMonitoring.

A test should check three things. isRunning() is true after a restart completes. Sending the disable command between the restart call and onDestroy leaves the service stopped. A plain stopMonitoring still leaves the flag false, so the service does not restart.

@@ -63,9 +63,29 @@
         }
     }
 
+    /**
+     * Set while a restart waits for the old service to reach onDestroy; an explicit stop clears it.
+     */
+    private static boolean restartRequested = false;
+
+    public static void restartMonitoring(Context context) {
+        if (instance != null) {
+            Log.d("VShieldAv-Monitor", "restart called");
+            // stopSelf is asynchronous, so the start is deferred to onDestroy; the flag is set
+            // after stopMonitoring because that call clears it.
+            stopMonitoring();
+            restartRequested = true;
+        }
+        else {
+            Log.d("VShieldAv-Monitor", "restart called, not running");
+            startMonitoring(context);
+        }
+    }
+
     public static void stopMonitoring() {
         if (instance != null) {
             Log.d("VShieldAv-Monitor", "stop called");
+            restartRequested = false;
             // The notification is taken down together with the foreground state before the
             // service stops.
             ServiceCompat.stopForeground(getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -133,5 +153,10 @@
 		for (MonitorClient client : clients) {
             client.onMonitorEnabledChanged();
         }
+        // A pending restart starts a fresh service now that the instance is cleared.
+        if (restartRequested) {
+            restartRequested = false;
+            startMonitoring(this);
+        }
 	}
 }
